The login activity always broadcasts its result and also returns it as the activity result. A caller that starts it for a result and also listens for the login-result broadcast gets every outcome twice, and there is no way to ask for only one. Callers should be able to turn the broadcast off with an extra in the launching intent, while today's behaviour stays the default.

Today handleLoginResult delivers a result in three places, all the same way: it calls sendBroadcast with the LoginResult intent, then setResult with the code and the same intent, then finish. This happens in the RESULT_OK branch after the available-shift and available-drive extras are added, in the cancellation branch for code 11, and in the default branch when HOS_SHOW_LOGIN_FAILED_DIALOG is false. Every outcome delivered this way therefore reaches the caller twice. A caller using startActivityForResult has to ignore one copy or handle the outcome twice. The launching intent already carries options such as HOS_SHOW_EULA and HOS_SHOW_LOGIN_FAILED_DIALOG, so another boolean extra fits the existing way callers shape this flow.

I gather the three copies of the delivery sequence into one private method, deliverLoginResult. It reads HOS_BROADCAST_LOGIN_RESULT from the launching intent's extras, defaulting to true. It broadcasts only when that flag is true, then calls setResult and finish in the same order as today. I could put the check inline in each branch, but the three branches already repeat the same three lines. A fourth repeated condition would make it easy for one branch to drift later, and one method keeps the rule in one place. I put the flag on the broadcast rather than on the activity result because setResult and finish also close the activity. Without them the activity would stay open, and that is a different feature.

The default is true, so a launch without the new extra behaves exactly as before. HosDashboardIntegrationFragment builds its intent for this activity and does not know about the extra, so it keeps getting what it gets now. The extras are read with getIntent().getExtras() without a null check, in the same way the default branch already reads HOS_SHOW_LOGIN_FAILED_DIALOG, so no new assumption is added. The failure-dialog path is unchanged: when the dialog is shown, nothing is delivered from handleLoginResult. The comment above the default branch says the result is "broadcast and returned instead", which would become only partly true, so I reword it to say the broadcast depends on the new extra.

Take a caller that launches with HOS_BROADCAST_LOGIN_RESULT false and the user declines the EULA. Today code 11 with the login-canceled description is both broadcast and returned. With the change it is only returned through setResult, and the activity still finishes. Now take a launch without the extra where login succeeds. Today the intent with HOS_EXTRA_AVAILABLE_SHIFT and HOS_EXTRA_AVAILABLE_DRIVE is broadcast and returned. With the change it is still both, because the flag defaults to true.

A test should pin down both cases for each delivering branch: RESULT_OK, code 11, and a failure code with the dialog turned off. With the extra absent, exactly one broadcast and a matching activity result. With the extra false, no broadcast, yet the same result code and intent from setResult, and the activity finishing.

@@ -419,21 +419,17 @@
 				intent.putExtra("HOS_EXTRA_AVAILABLE_SHIFT", availShift.toString());
 				intent.putExtra("HOS_EXTRA_AVAILABLE_DRIVE", availDrive.toString());
 
-				sendBroadcast(intent);
-				setResult(resultCode, intent);
-				finish();
+				deliverLoginResult(resultCode, intent);
 				break;
 			// Cancellation reports like success, but without the duration extras and without a
 			// dialog.
 			case 11:
-				sendBroadcast(intent);
-				setResult(resultCode, intent);
-				finish();
+				deliverLoginResult(resultCode, intent);
 				break;
 			default:
 				// Every other code shows the failure dialog by default; when the caller sets
-				// HOS_SHOW_LOGIN_FAILED_DIALOG to false, the result is broadcast and returned
-				// instead.
+				// HOS_SHOW_LOGIN_FAILED_DIALOG to false, the result is returned instead, and
+				// broadcast unless HOS_BROADCAST_LOGIN_RESULT is false.
 				boolean showFailedLoginDialog = getIntent().getExtras().getBoolean("HOS_SHOW_LOGIN_FAILED_DIALOG", true);
 				if (showFailedLoginDialog) {
 					LoginFailedDialog dialog = LoginFailedDialog.newInstance(resultDesc);
@@ -445,12 +441,24 @@
 							.commitAllowingStateLoss();
 					activity.getFragmentManager().executePendingTransactions();
 				} else {
-					sendBroadcast(intent);
-					setResult(resultCode, intent);
-					finish();
+					deliverLoginResult(resultCode, intent);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the result to the calling activity and finishes. The result is also broadcast unless
+	 * the caller sets HOS_BROADCAST_LOGIN_RESULT to false, which avoids receiving the same outcome
+	 * twice when the activity was started for a result.
+	 */
+	private void deliverLoginResult(int resultCode, Intent intent) {
+		boolean broadcastResult = getIntent().getExtras().getBoolean("HOS_BROADCAST_LOGIN_RESULT", true);
+		if (broadcastResult) {
+			sendBroadcast(intent);
+		}
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	private void startSync(Activity activity, Account account) {
